The route tests can only build GPX files whose track name is plain text. The helper that writes them pastes the name straight into the XML, and its comment warns callers to avoid special characters. A route called "Ida & vuelta" therefore produces a malformed file, and nothing checks that such a name reaches the route and the dashboard intact. The helper should accept any track name and write it as valid XML. A test should show that a name containing markup characters loads with all its points and its waypoint, and appears on the dashboard exactly as written.

Today writeGpx builds the whole GPX document with string concatenation. The track name goes between the name tags unchanged, and its comment says the name is inserted unescaped so callers must pass plain names. Every current caller does: "Ruta norte", "Ida", "Vuelta", "Mi ruta" and so on. That is a real gap in the shared helper. Ampersands and angle brackets are ordinary in route names people type, yet the suite cannot express a route whose name contains them. No test checks how such a name travels from the file to the dashboard's RUTA field.

Take writeGpx("Ida & vuelta"). Under the present lines the document contains <name>Ida & vuelta</name>. That is not well-formed XML, because a bare ampersand must start an entity reference. Depending on the parser, loadRoute probably either returns null or gives a wrong name. Either way the test would be checking a broken fixture rather than the app. With the change the same call writes <name>Ida &amp; vuelta</name>. A conforming parser hands back "Ida & vuelta", and that is what the dashboard should show. For a plain name such as "Ruta norte" the document is byte for byte what it is today, so no existing test changes.

I keep the escaping in one small static helper next to writeGpx, called only where the name is spliced in. Callers stay as they are. The alternative, having each test pre-escape its name, would leak the file format into every test. It would also make the name passed to writeGpx differ from the name the test later asserts on. I use a simple character loop rather than a library escaper. The file already relies only on the standard library and Robolectric for this kind of work, and three characters are all that element content needs. Quotes and apostrophes need no escaping inside element text, only inside attribute values, and the name never goes into an attribute.

The file name itself still comes from the raw name plus ".gpx". An ampersand in a file name is harmless on the file systems these tests run on. I choose a test name with only "&" and spaces and avoid "<" and ">", so the new case does not depend on what a path may contain. The helper still escapes all three, so a later caller putting brackets in a name gets valid XML either way.

The new test loads the GPX, checks the description is the file path, and checks the first and last latitudes are 40.0 and 40.02. That proves the escaped name did not cut the document short. It checks there is exactly one waypoint with label "Fuente". Waypoint names are read back through label elsewhere in the suite, so that is probably the right field. It then sets the route on the tracker and, after the usual 200 ms loop, asserts that dash(DashboardField.RUTA) is "Ida & vuelta", the unescaped text. It ends with clearRoute, as the first following test does, so no route is left behind.

I place the new case right after the first route-following test, because it exercises the same load-and-show path without GPS. It needs no server, no speech engine and no tracking, so it stays cheap.

Two comments become false and must be mended. First, the note inside writeGpx, which would otherwise still tell callers to pass plain names. Second, the class header, which describes the shared helpers and now should say the track name is written as XML text.

What the test pins down is the round trip: a name with a markup character goes into the file escaped and comes back out of loadRoute and onto the dashboard unescaped. The route's geometry and its waypoint survive unchanged.

@@ -4,8 +4,9 @@
  * city route packs, route calculation and the club sync. Before each test, setUp waits for the
  * app's own start to finish, then drops the tracking, logging, speech, dashboard and database
  * singletons, and moves the database paths into this run's folders. Shared helpers write a GPX
- * route due north along one meridian, feed GPS fixes through Robolectric's location manager
- * shadow, and advance both real threads and the main looper with loop. Assertions read the
+ * route due north along one meridian, with the track name escaped as XML text, feed GPS fixes
+ * through Robolectric's location manager shadow, and advance both real threads and the main
+ * looper with loop. Assertions read the
  * dashboard store, toasts, text sent to the speech engine, activity results and the route
  * databases. Tests that need the network start a local StubServer and sign up an account on it
  * first.
@@ -130,9 +131,9 @@
 	/** A route due north along lon -3.7 from lat 40.000, 11 points 0.002 deg (about 222 m) and 100 s apart. */
 	private File writeGpx(String name) throws Exception {
 		// A waypoint named Fuente sits at lat 40.0100, which is exactly track point 5. The name is
-		// inserted into the XML unescaped, so callers pass plain names.
+		// escaped before it goes into the XML, so callers may pass names with &, < or >.
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"t\">\n"
-				+ "<wpt lat=\"40.0100\" lon=\"-3.7000\"><name>Fuente</name></wpt>\n<trk><name>" + name + "</name><trkseg>\n");
+				+ "<wpt lat=\"40.0100\" lon=\"-3.7000\"><name>Fuente</name></wpt>\n<trk><name>" + xmlText(name) + "</name><trkseg>\n");
 		for (int i = 0; i <= 10; i++) {
 			// Locale.US keeps a dot as the decimal separator. Example: i = 5 gives lat 40.0100,
 			// ele 650 and time 10:08:20 (500 s). i = 10 gives 40.0200, 700 and 10:16:40 (1000 s),
@@ -146,6 +147,19 @@
 			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		return f;
+	}
+
+	/** The text as XML character data: &, < and > become entity references, the rest is kept. */
+	private static String xmlText(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch == '&') out.append("&amp;");
+			else if (ch == '<') out.append("&lt;");
+			else if (ch == '>') out.append("&gt;");
+			else out.append(ch);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -280,6 +294,26 @@
 		tracker.clearRoute();
 	}
 
+	// ---- J5: a route name with markup characters ----
+
+	@Test
+	public void routeNameWithMarkupCharactersIsShownAsWritten() throws Exception {
+		// The GPX holds "Ida &amp; vuelta": the route must come back as "Ida & vuelta", with all of
+		// its points and its waypoint still read.
+		File gpx = writeGpx("Ida & vuelta");
+		Track route = RutaTracker.loadRoute(gpx.getPath(), null, "gpx", false);
+		assertNotNull(route);
+		assertEquals(gpx.getPath(), route.description);
+		assertEquals(40.0, route.firstTrackPoint().latitude, 1e-9);
+		assertEquals(40.02, route.lastTrackPoint().latitude, 1e-9);
+		assertEquals(1, route.waypoints.size());
+		assertEquals("Fuente", route.waypoints.get(0).label);
+		tracker.setRoute(route);
+		loop(200);
+		assertEquals("Ida & vuelta", dash(DashboardField.RUTA));
+		tracker.clearRoute();
+	}
+
 	// ---- J4: reverse route ----
 
 	@Test
